The special rows in a forum page do not reliably end up where the server asks. Recommended users go in first, then the lego cards, then the hot-topic card, each at its own position in the growing list. A row inserted later at a lower index pushes down every row placed before it. A lego card at position 2 moves the users row asked for at 5 to index 6. Cards sent out of order displace each other, and rows tied on one position come out in reverse order. Each special row should land at the index it asks for in the finished list, with ties kept in a fixed, predictable order.

Today receiveData adds the threads in server order and then inserts the special rows in a fixed sequence. The recommended-users row comes first, then every lego card in the order of data.lego_cards, then the hot-topic card. Each index is clamped with Math.min(Math.max(position, 0), mThreadList.size()) against the list as it stands at that moment. That clamp is fine for the row being inserted. The trouble is what the insert does to rows that are already in: any insert at an index at or below an earlier row's index pushes that row one step down. Only the last row placed is sure to sit where it asked, and the comment on hotTopic.locate holds only because the hot topic happens to go last.

Take 10 threads, recommend_users.position 5 and one lego card at position 2. The users row goes to index 5, then the card goes to 2, and the users row ends at 6. Take two lego cards sent as 6 then 3. The first lands at 6, the second at 3, and the first ends at 7. Ties also come out reversed. With users and hot topic both at 0, the hot topic is inserted at 0 last and ends above the users, even though the users row is meant to come first. The server can only keep positions true by sending rows in ascending order with no ties, and nothing here checks for that.

The fix is to place the rows in ascending order of the index they ask for. If every later insert goes at an index higher than the one before it, no row that is already placed ever moves. Then each position really is the row's index in the finished list, counting the threads and any special rows above it. Reordering only the lego cards would not be enough, because the users row and the hot topic can sit on either side of them. All three kinds have to take part in one ordering.

I collect a slot for each special row that will be built: its requested position floored at 0, and its kind. The kind is SLOT_USERS, SLOT_HOT_TOPIC, or the lego card's index in data.lego_cards. I sort the slots with Collections.sort and a Comparator on the position. I do not know the element type of mThreadList, so I don't keep the rows themselves in a shared list. Each branch of the placing loop calls mThreadList.add with its own concrete row, the same as today. The users row and the hot-topic card are still built up front into locals, and the lego card is still built at the moment it is placed, so a card that throws CardParseException is still logged and skipped.

Collections.sort is stable, and the slots go in as users, lego cards in server order, then hot topic. Ties therefore keep that order. To keep tied rows from pushing each other, each index is raised to at least one past the last placed index. That value can never exceed the current size, because the last row placed is still in the list. A lego card that fails to parse leaves the last index unchanged, so the row after it may take the spot it would have had.

With the new lines, the first example puts the card at 2 and the users at 5. The cards sent as 6 and 3 land at 3 and 6. Users and hot topic tied at 0 give users at 0 and the hot topic at 1, and hotTopic.locate is set to the index actually used. Positions past the end are still clamped to the size at placing time. With 20 threads, a lego card at 30 and users at 50, the card now goes to 20 and the users to 21. Before, the users came first at 20, so order at the tail now follows the requested positions too.

Callers that pass a response still get a page of the same rows, and only the placement of the special rows changes. The null-reply path, the forum, page, user and tab fields, and the thread order are all untouched. The file header described the old sequence and said a later row's position counts the rows inserted before it. I rewrite it to state the new rule. The comments on the users clamp and the lego loop move into the new code in corrected form.

A test should pin down four cases. A users row at 5 with a card at 2 should end at exactly 5 and 2. Cards sent in descending order should end in ascending positions. Users, lego and hot topic tied at one position should come out in that order on consecutive indexes. A lego card that fails to parse between two others should leave the others at their asked places, with hotTopic.locate matching the card's index in the list.

@@ -2,9 +2,10 @@
  * Fills the inherited FrsPageData fields from one server reply. receiveData replaces the thread
  * and id lists first, so a null reply leaves an empty page rather than the previous page's rows,
  * while the forum, page, user and CDN fields change only when the reply has data. Threads are
- * added in server order, then the special rows are inserted at clamped positions in this order:
- * recommended users, lego cards, hot topic. Each insert shifts the rows after it, so a later row's
- * position counts the rows inserted before it.
+ * added in server order, then the special rows (recommended users, lego cards, hot topic) are
+ * placed in ascending order of their requested position, which is the row's index in the finished
+ * list, clamped into it. Rows asking for the same position keep the order users, lego cards in
+ * server order, hot topic, and a row never moves once it is placed.
  */
 package com.baidu.tieba.tbadkCore;
 
@@ -19,6 +20,8 @@
 import com.baidu.tieba.lego.card.exception.CardParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import tbclient.FrsPage.DataRes;
 import tbclient.FrsPage.GoodClassify;
@@ -33,6 +36,10 @@
  * lego card and hot-topic card rows at their places (a lego card of no known type is left out).
  */
 public class FrsDataModel extends FrsPageData {
+    /** Slot kinds for the special rows; a lego card's slot holds the card's index instead. */
+    private static final int SLOT_USERS = -1;
+    private static final int SLOT_HOT_TOPIC = -2;
+
     public void receiveData(FrsResponseData response) {
         DataRes data = response == null ? null : response.getData();
         // Both lists are new before the null check, so callers holding the old lists keep the old
@@ -61,27 +68,23 @@
         for (ThreadInfo thread : data.thread_list) {
             this.mThreadList.add(new ThreadInfoData(thread));
         }
+        // Each special row asks for its index in the finished list: a negative position asks for
+        // the top, and one past the end is clamped to the size when the row is placed.
+        ArrayList<int[]> slots = new ArrayList<>();
+        RecommendUserListData users = null;
         if (data.recommend_users != null && !data.recommend_users.user_list.isEmpty()) {
-            RecommendUserListData users = new RecommendUserListData(data.recommend_users.title);
+            users = new RecommendUserListData(data.recommend_users.title);
             for (User user : data.recommend_users.user_list) {
                 users.getUserList().add(new RecommendUserData(String.valueOf(user.id), user.name_show, user.portrait, user.intro, user.is_like));
             }
-            // The position is clamped into 0..size: with 20 threads, -2 gives 0 (top), 50 gives 20
-            // (end), and 3 puts the users before the thread that was at index 3.
-            this.mThreadList.add(Math.min(Math.max(data.recommend_users.position, 0), this.mThreadList.size()), users);
+            slots.add(new int[]{Math.max(data.recommend_users.position, 0), SLOT_USERS});
         }
-        for (LegoCard card : data.lego_cards) {
-            try {
-                // Each card is clamped against the current size, which already counts the users
-                // row; a card that fails to parse is logged and skipped while the rest are still
-                // added.
-                this.mThreadList.add(Math.min(Math.max(card.position, 0), this.mThreadList.size()), new LegoItemData(card.card));
-            } catch (CardParseException e) {
-                BdLog.e(e.getMessage());
-            }
+        for (int i = 0; i < data.lego_cards.size(); i++) {
+            slots.add(new int[]{Math.max(data.lego_cards.get(i).position, 0), i});
         }
+        HotTopicCardData hotTopic = null;
         if (data.hot_topic != null && !data.hot_topic.topics.isEmpty()) {
-            HotTopicCardData hotTopic = new HotTopicCardData();
+            hotTopic = new HotTopicCardData();
             hotTopic.title = data.hot_topic.title;
             hotTopic.topicList = new ArrayList<>();
             for (HotTopicItem topic : data.hot_topic.topics) {
@@ -91,11 +94,38 @@
                 item.tag = topic.tag;
                 hotTopic.topicList.add(item);
             }
-            // The clamped index is kept on the card itself as well as used for the insert, so the
-            // card and the list agree on where it sits.
-            hotTopic.locate = Math.min(Math.max(data.hot_topic.position, 0), this.mThreadList.size());
             hotTopic.needBottomLine = true;
-            this.mThreadList.add(hotTopic.locate, hotTopic);
+            slots.add(new int[]{Math.max(data.hot_topic.position, 0), SLOT_HOT_TOPIC});
+        }
+        // Placing rows in ascending position means a later row never lands before an earlier one,
+        // so no placed row is shifted. The sort is stable, so ties keep the order users, lego cards
+        // in server order, hot topic, and each tied row goes just after the one before it.
+        Collections.sort(slots, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        int lastIndex = -1;
+        for (int[] slot : slots) {
+            int index = Math.max(Math.min(slot[0], this.mThreadList.size()), lastIndex + 1);
+            if (slot[1] == SLOT_USERS) {
+                this.mThreadList.add(index, users);
+            } else if (slot[1] == SLOT_HOT_TOPIC) {
+                // The final index is kept on the card itself as well as used for the insert, so
+                // the card and the list agree on where it sits.
+                hotTopic.locate = index;
+                this.mThreadList.add(index, hotTopic);
+            } else {
+                try {
+                    this.mThreadList.add(index, new LegoItemData(data.lego_cards.get(slot[1]).card));
+                } catch (CardParseException e) {
+                    // A card that fails to parse is logged and skipped; the rest are still placed.
+                    BdLog.e(e.getMessage());
+                    continue;
+                }
+            }
+            lastIndex = index;
         }
     }
 }
